The check that a refused element blocks a multi-selection in the combo box popup proves too little. It would pass if Enter did nothing with several items selected, or if only the leading element were validated. We want coverage that Enter chooses an acceptable selection as a whole, and that a refused element blocks the choice even when the leading one is fine. Popup behaviour itself should not change.

The refusal test builds a combo box over "a", "b" and "c" with the value "c" and a validator that refuses "b". It Ctrl-clicks the row at index 1, presses Enter, and expects the value to still be "c" and the popup to still be open. Both expectations describe a state in which nothing has happened, so the test cannot tell a refusal from an Enter key that is simply ignored while several items are selected.

There is a second gap in the same place. The Ctrl-clicked "b" is the refused element, and it should also be the leading one, since the last Ctrl-click takes the lead. A popup that validated only the leading element and never looked at the others would therefore pass. The rule that matters is that any refused element blocks the choice, and the selection of "b" and "c" does not separate that rule from the weaker one.

For the first gap I want a positive counterpart with the same items, the same starting value, the same Ctrl-click on "b" and the same Enter, only without the validator. There the value has to become "b", the callback has to receive "b" and then "c", and the popup has to close. With an Enter key that does nothing, the refusal test alone stays green because the value is "c" and the popup is open, while the counterpart fails on its first assertion, which wants "b". Keeping the two setups this close means the validator is the only thing that can explain the different outcome.

For the second gap I continue in the refusal test, since the popup is still open there. A further Ctrl-click on the row at index 0 should bring "a" into the selection as the leading element, with "b" now among the others. Before pressing Enter again I assert that the leading index is 0 and that "b" is still selected, because otherwise the second refusal could hold for the wrong reason. I only ask whether "b" is contained and do not compare the full list, as the order of three selected elements is not what this test is about. If only the leading element were validated, the selection of "b" and "c" would still be refused, but this one would let "a" through: the value would change, or the callback that throws would be reached. With every element checked, the value stays "c" and the popup stays open.

A separate refusal test for the non-leading case would also work, but it would repeat the whole setup for one more click. Starting with a refused value is another way to get a refused non-leading element, yet it brings in the question of how a combo box treats an invalid initial value, which I would rather keep out. The click helper is also used by the colour and tree tabs combo box tests, and it already takes the modifier I need, so it can stay as it is.

@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	void enterChoosesTheWholeSelection() {
+		List<Object> accepted = new ArrayList<>();
+		WList<String> items = WList.of("a", "b", "c");
+		ComboBox<String> comboBox = ListComboBoxBuilder.of(items).value("c")
+			.enableMultiSelection((primary, others) -> {
+				accepted.add(primary);
+				others.forEach(accepted::add);
+			}).build();
+		Window frame = ListComboBoxTest.open(comboBox);
+		Window popup = ListComboBoxTest.openPopup(frame, comboBox);
+		ListView<String> list = (ListView<String>) ((BorderPane) ((PopupMenuRootPane) popup.content.get()).content.get()).center.get();
+
+		// Without a validator the selection of "b" and "c" is chosen by Enter, the leading "b" first.
+		click(popup, list.listViewElements().get(1), Modifier.CONTROL);
+		ListComboBoxTest.pressEnter(popup);
+		assertEquals("b", comboBox.value.get());
+		assertEquals(List.of("b", "c"), accepted);
+		assertFalse(popup.visible().isTrue());
+	}
+
+	@Test
 	void aRefusedElementOfTheSelectionChoosesNothing() {
 		WList<String> items = WList.of("a", "b", "c");
 		ComboBox<String> comboBox = ListComboBoxBuilder.of(items).value("c").validator(ListComboBoxTest.refusing("b"))
@@ -107,5 +128,14 @@
 		ListComboBoxTest.pressEnter(popup);
 		assertEquals("c", comboBox.value.get());
 		assertTrue(popup.visible().isTrue());
+
+		// A Ctrl-click on "a" makes an accepted element the leading one. The refused "b" is now
+		// among the others and still blocks the whole selection.
+		click(popup, list.listViewElements().get(0), Modifier.CONTROL);
+		assertEquals(0, list.selection.get().leadingIndex());
+		assertTrue(listOf(list.selection.get().elements(items)).contains("b"));
+		ListComboBoxTest.pressEnter(popup);
+		assertEquals("c", comboBox.value.get());
+		assertTrue(popup.visible().isTrue());
 	}
 }
